Some replies from the backend lose what the server said. When a reply has an error status, its body is thrown away, so a caller sees only the status and never the error codes or fields sent with it. Requests also offer deflate, yet a deflate reply is read as plain text and fails. A body that breaks before any text arrives passes for an empty one. Callers should get the JSON object sent with an error status next to the unchanged status error, both offered encodings should be readable whatever their letter case, and a body that yields nothing because reading failed should be reported as a failure.

The request offers two encodings, "gzip, deflate", but the reading side knows only one. It compares the reply's content encoding with "gzip" and wraps the stream in a GZIPInputStream on a match. Everything else goes through a BufferedInputStream as if it were plain text. A server that takes up the deflate offer is behaving correctly, and its reply still cannot be used.

The second gap is in the error branch. When getHttpError returns an error, the method logs the status, sets the error on the result and returns after the timing messages, without touching the body. The comment there says so outright: any errors array in such a reply is not parsed. That is often where a backend explains a refusal, so the most useful part of the reply is dropped.

The third is quieter. Scanner never throws when its source fails; it treats the failure as the end of input and keeps the exception for whoever asks through ioException. The present code never asks. If the stream breaks before the first character, hasNext is false and response stays "", exactly as for a genuinely empty body. An empty response is probably accepted further on as a success without data, so a broken download can look like a good answer.

All three come from the reading being written inline for one case, so I want one place that turns a reply stream and its encoding into text, used by both the success and the error path. Adding a deflate branch to the existing if would fix the first gap only, and reading error bodies would then need a second copy of the decoding and closing. Withdrawing deflate from the request header would also make the mismatch go away, but that alters what is sent to the server, and I prefer to honour the offer.

Deflate has a known wrinkle. The name officially means a zlib-wrapped stream, yet some servers send the bare compressed data without the two-byte header. I look at the first two bytes through mark and reset on a BufferedInputStream, which the file already imports. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number divide evenly by 31. If either test fails, the Inflater is told to expect no header.

Concretely, a common zlib start is 0x78 0x9C. The low four bits of 0x78 are 8, and 0x789C is 30876, which is 996 times 31, so it is taken as wrapped. Bare data for a short JSON object typically starts with 0xAB, whose low four bits are 11, so it is taken as bare. Under the present lines both arrive at the parser as compressed bytes, and the call most likely ends with one of the local codes meant for connection failures. Under the new ones both come out as the JSON text.

An empty deflate body deserves care. Today it gives an empty response, because no bytes pass through the buffered stream. An inflater given no bytes would complain about an unexpected end instead. So when the first read returns -1, I hand back the empty stream itself and the outcome remains an empty string.

For the error branch, take a reply with status 422 and the body {"errors":[12,40]}. Today the result carries an error with code 422 and the 12 and 40 are never read. Afterwards the error still has code 422, and the result also holds the parsed object, from which the caller can read the array. I keep the status as the error instead of building one from the codes, because the header says a renewal of the tokens depends on the returned status, and existing callers surely branch on it too.

Reading an error body must never make things worse. It may be an HTML page, cut short, or absent altogether. A null error stream or an empty text gives no data, and any exception while reading or parsing is logged and also gives no data, so the status error survives in every case. That is why the error path catches Exception broadly, while the success path lets its failures reach the surrounding catch blocks.

For a failed read I raise the stored exception only when no text came out at all. Raising it every time would be stricter, but it would also reject replies whose JSON is complete and whose compressed trailer is merely missing, which are accepted now. A text cut off in the middle should still fail when it is parsed, so nothing is gained by checking there. Because the original exception object is rethrown, a timeout remains a timeout for the catch blocks that follow.

Closing moves along with the reading. At present the outer finally closes the response stream and the scanner, and a failure to close is only logged. The shared reader closes the outermost stream it managed to build, or the raw one if building the decoder failed, and also just logs a failed close. The outer variables then have no purpose, and the finally only looks after the writer. An Inflater passed in by hand is not released by the standard stream's close on every platform, so I override close to end it.

I also compare encoding names without regard to letter case, since HTTP defines them that way. Replies marked "gzip" in lower case go down the same route as before. A reply marked "GZIP" is read as plain text today and is now unpacked. Any other name keeps the plain buffered reading.

What callers can notice is mainly that data may now sit beside a status error. The coordinators call executeOperation and receive an OperationResult, and the header already describes that object as able to hold data, an error, or both. Any coordinator that judges success by the presence of data alone still has to be checked. The other cost is time: a failing reply is now read to its end, so a server that stalls in the middle of an error body can hold the call longer than before.

Tests should pin down the same JSON sent plain, as gzip, as wrapped deflate and as bare deflate, all giving equal data. They should cover an error status with a JSON body, with HTML and with nothing, checking that the code is the status each time and that only the first carries data. An empty deflate body should still count as empty, and a stream that throws on its first read should give an error instead of an empty result.

@@ -5,7 +5,8 @@
  * a new app token and then a new session token, handing this integrator in, and repeats the
  * request once with the renewed descriptor. A static counter shared by all instances limits
  * consecutive renewals to three. Errors come from the HTTP status, an "errors" array in the JSON
- * body, or local codes 7000 to 7002 for connection failures.
+ * body, or local codes 7000 to 7002 for connection failures. A JSON object sent with an error
+ * status is kept in the result next to the error for that status.
  */
 package com.quabenex.integrator;
 
@@ -44,6 +45,8 @@
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -216,6 +219,108 @@
 		return result;
 	}
 
+	/**
+	 * Reads a whole reply body as text, undoing its content encoding, and closes the stream. An
+	 * empty body gives "". If reading fails before any text arrives, the failure is thrown, so it
+	 * is not mistaken for an empty body.
+	 */
+	private String readBody(final InputStream body, final String contentEncoding) throws IOException {
+		// Until the decoder is built this is the raw stream, so the raw stream is closed even when
+		// building the decoder fails.
+		InputStream decoded = body;
+
+		try {
+			decoded = decodeBody(body, contentEncoding);
+
+			final Scanner scanner = new Scanner(decoded);
+			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
+			// body as one token.
+			scanner.useDelimiter("\\A");
+
+			if (scanner.hasNext())
+				return scanner.next();
+
+			// Scanner does not throw when its source fails. It acts as if the input had ended and
+			// keeps the exception.
+			if (scanner.ioException() != null)
+				throw scanner.ioException();
+
+			return "";
+		} finally {
+			try {
+				decoded.close();
+			} catch (IOException e) {
+				BTLiveLog.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the body in the decoder for its Content-Encoding. A missing or unknown encoding is
+	 * read as it comes.
+	 */
+	private InputStream decodeBody(final InputStream body, final String contentEncoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(contentEncoding))
+			return new GZIPInputStream(body);
+
+		if ("deflate".equalsIgnoreCase(contentEncoding))
+			return inflateBody(body);
+
+		return new BufferedInputStream(body);
+	}
+
+	/**
+	 * Decodes a deflate body. The encoding is defined as a zlib stream, but some servers send the
+	 * compressed data without the zlib header, so the first two bytes decide which one it is.
+	 */
+	private InputStream inflateBody(final InputStream body) throws IOException {
+		final BufferedInputStream source = new BufferedInputStream(body);
+		source.mark(2);
+		final int first = source.read();
+		final int second = source.read();
+		source.reset();
+
+		// An inflater would report an empty body as cut short.
+		if (first == -1)
+			return source;
+
+		// A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as
+		// one number are a multiple of 31.
+		final boolean hasZlibHeader = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+
+		return new InflaterInputStream(source, new Inflater(!hasZlibHeader)) {
+			@Override
+			public void close() throws IOException {
+				// An inflater passed in by hand is not always released by the stream.
+				inf.end();
+				super.close();
+			}
+		};
+	}
+
+	/**
+	 * Reads the JSON object sent with an error status. A missing, empty or unreadable body gives
+	 * null, and nothing is thrown, so the caller can always report the status itself.
+	 */
+	private BTJSONObject readErrorData(final HttpURLConnection urlConnection) {
+		BTJSONObject result = null;
+
+		try {
+			final InputStream errorStream = urlConnection.getErrorStream();
+
+			if (errorStream != null) {
+				final String response = readBody(errorStream, urlConnection.getContentEncoding());
+
+				if (!TextUtils.isEmpty(response))
+					result = new BTJSONObject(response);
+			}
+		} catch (Exception e) {
+			BTLiveLog.error("Could not read the body of an error reply. ", e);
+		}
+
+		return result;
+	}
+
 	private class ParamsAtHeaderExecuter implements OperationExecuter {
 
 		@Override
@@ -223,8 +328,6 @@
 			HttpURLConnection httpUrlConnection = null;
 			OperationResult<BTJSONObject> result = new OperationResult<>();
 			OutputStreamWriter wr = null;
-			InputStream responseStream = null;
-			Scanner scanner = null;
 
 			final List<String> urlParamsList = operationDescriptor.getUrlParameters();
 			// getUrlParameters must not be null, because this line runs outside the try and
@@ -294,6 +397,7 @@
 
 
 				//Set headers
+				// Every encoding offered here must be handled in decodeBody.
 				httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 				// The value is in milliseconds, as computed in the constructor.
 				httpUrlConnection.setRequestProperty(TIMEZONE_OFFSET, String.valueOf(mTimezoneOffset));
@@ -326,12 +430,13 @@
 				// so already. The elapsed time logged later therefore covers the round trip.
 				BTLiveLog.debug("Response headers: " + httpUrlConnection.getHeaderFields());
 
-				// On an error status the method returns before the body is read. Any errors array
-				// in a non-2xx reply is not parsed.
+				// On an error status the error always holds that status. Any errors array in the
+				// body stays in the result data and does not replace it.
 				OperationError operationError = getHttpError(httpUrlConnection);
 				if (operationError != null) {
 					BTLiveLog.debug("HttpError from server: " + operationError.getError());
 					result.setError(operationError);
+					result.setResult(readErrorData(httpUrlConnection));
 
 					long endCommTime = System.currentTimeMillis();
 					long totalTime = endCommTime - startCommTime;
@@ -342,21 +447,9 @@
 					return result;
 				}
 
-				// Accept-Encoding is set by hand above, so the body arrives compressed when the
-				// server chooses gzip and must be unwrapped here.
-				if ("gzip".equals(httpUrlConnection.getContentEncoding())) {
-					responseStream = new GZIPInputStream(httpUrlConnection.getInputStream());
-				} else {
-					responseStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-				}
-
-				scanner = new Scanner(responseStream);
-                // The "\\A" delimiter matches only at the start of input, so next() returns the
-                // whole body as one token. An empty body leaves hasNext false and response as "".
-                scanner.useDelimiter("\\A");
-
-                String response = "";
-                if (scanner.hasNext()) response = scanner.next();
+				// Accept-Encoding is set by hand above, so the body arrives in the encoding the
+				// server chose and readBody has to undo it.
+				String response = readBody(httpUrlConnection.getInputStream(), httpUrlConnection.getContentEncoding());
 
                 long endCommTime = System.currentTimeMillis();
                 long totalTime = endCommTime - startCommTime;
@@ -418,11 +511,9 @@
 				result.setError(operationError);
 			}finally {
 				try {
-					// wr was already closed after writing. Closing it again has no effect. Closing
-					// the scanner also closes its source stream.
+					// After a complete write wr is already closed, and closing it again has no
+					// effect. The reply's stream is closed by readBody.
 					if (wr != null) wr.close();
-					if (responseStream != null) responseStream.close();
-					if (scanner != null) scanner.close();
 				} catch (IOException e) {
 					BTLiveLog.error(e.getMessage(), e);
 				}
